In the admin product editor, tapping the toolbar arrow or going back closes the screen at once, even when the form holds unsaved input. The form has many text fields, several switches and a picture, so one stray tap can throw away a lot of typing without any warning. The editor should ask before it discards unsaved changes and let the admin either discard them or stay on the form. A newly chosen picture counts as a change too. If nothing was changed, leaving must stay as immediate as today, and a successful save must still close the screen without a question.

The toolbar arrow is wired in onCreate with setNavigationOnClickListener { finish() }, so a tap closes the editor whatever the form contains. For the system back action the class relies on the platform default, which also finishes the activity. Nothing on either path looks at the fields, so there is no moment at which the admin could be told that input is about to be lost.

The loss can be considerable. The map that save builds has twenty-three entries, among them long texts such as description, ingredients, application and contraindications. An admin who fills these in and then brushes the arrow loses all of it. The activity closes with its default result, and the product on the server stays as it was.

To ask only when it matters, the screen has to know whether the form differs from its starting point. The most reliable definition of the form is the map that save sends. If I take that map once when the form is ready and again when the admin wants to leave, comparing the two answers the question. At present the map exists only as a local value inside save, so I move its construction into a function called readForm and let save call it. Keys, values and order stay the same, and image_uuid is still put in afterwards when imageUuid is known.

One alternative is a text watcher on every field and a listener on every switch, all setting one dirty flag. That needs a registration per view, and load would trip the listeners itself while it fills the form. It would also report a change after the admin types a character and deletes it again. Comparing two maps has none of these problems, and a field that is later put into readForm is covered for free.

Another alternative is to compare the form with the JSON that load receives. That would need a second translation from server values to form values. The pregnancy_safe switch shows the difficulty: null and 0 both leave it unchecked, and an unchecked switch is sent as an empty string. If both sides come from readForm, each side holds the same empty string for an untouched switch, so no false alarm can arise there.

The starting map is taken at two different times. For a new product the form is ready at the end of onCreate, so initialForm is set there. For an existing product it can only be set after the response has filled the fields, so load sets it right after imageUuid is assigned, when the text fields and switches are done. Until then initialForm is null, and text typed into a form that is still loading does not trigger the question.

The order in onCreate also helps when the activity is recreated. The framework restores the text of the fields after onCreate returns, so for a new product the starting map still describes the empty form. Text that the admin typed before a rotation therefore differs from it, and the question still appears afterwards.

The picture needs its own treatment. uploadBitmap shows the preview at once, but imageUuid only changes when the upload succeeds. If I compared uuids, an admin who picks a photo and goes back while the upload is running would lose it silently, and the same would happen after a failed upload. I therefore set a boolean, imageChanged, at the point where the preview is replaced. The admin sees a new picture from that moment on, so that is when it should count as unsaved.

As a first example, take a new product where the admin types "Serum" into the title and taps the arrow. Today finish() runs and the text is gone. With the new behaviour initialForm holds "" under "title" and readForm returns "Serum", so the maps differ and the dialog opens. If the admin dismisses it, the form is still there with "Serum" in it. If the admin chooses to discard, finish() runs as it does now.

As a second example, take an existing product whose price field reads "12,99" after loading. If the admin changes it to "13,99" and then types "12,99" again, both maps hold "12,99" under "price" and the screen closes without a question. A new product whose stock field goes from blank to "0" also counts as unchanged, because readForm turns a blank stock into "0". That is right, since save would send the same value in both cases.

Both ways out should go through one function. I name it leave, call it from the toolbar listener, and call it from an OnBackPressedCallback that is registered with the activity's dispatcher. The callback stays enabled all the time and leave decides whether to finish or to ask. Enabling it only while the form is dirty would again require watching every view. The finish() calls after a successful save and after a failed load do not pass through leave, so those paths never open the question.

The dialog offers two choices: discard the changes or keep editing. A third button for saving is tempting, but the form already has a save button. It would also invite a second request while an earlier save is still running, and for a new product both requests would carry the id "0". Two choices keep the question clear and leave saving in one place.

The dialog can still be open when the activity goes away. The admin may press save and then go back while the request is in flight, and when it succeeds the callback finishes the activity behind the question. A rotation has a similar effect. An undismissed dialog leaks its window in both cases, so I keep a reference in leaveDialog and dismiss it in onDestroy.

Tests should pin down that an untouched new form, opened with product_id 0, finishes at once through both the arrow and back, because AdminCatalogueTest starts the screen that way. Further cases should type a title and check that the activity is not finishing until the changes are discarded, flip a switch, and restore a changed value to see that no question appears. A case with a picture whose upload fails should still ask. The fields passed to adminProductSave should be checked as well, since their construction moves while their content must not change.

@@ -16,9 +16,11 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import coil.Coil
@@ -66,6 +68,20 @@
      * sends no image_uuid key.
      */
     private var imageUuid: String? = null
+    /**
+     * What readForm returned once the form was ready: at the end of onCreate for a new product,
+     * after load filled the fields for an existing one. It is null until then.
+     */
+    private var initialForm: Map<String, String>? = null
+    /**
+     * Set as soon as uploadBitmap shows a new picture, so a picture whose upload is still running
+     * or has failed also counts as unsaved.
+     */
+    private var imageChanged: Boolean = false
+    /**
+     * The question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Registered in a property initialiser so the launcher exists before the activity starts, as
@@ -92,146 +108,64 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.title = if (productId > 0) "Produkt bearbeiten" else "Neues Produkt"
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leave() }
+        // The system back action takes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         findViewById<MaterialButton>(R.id.btnPickGallery).setOnClickListener { pickGallery.launch("image/*") }
         findViewById<MaterialButton>(R.id.btnTakePhoto).setOnClickListener { takePhoto.launch(null) }
         findViewById<MaterialButton>(R.id.btnSaveProduct).setOnClickListener { save() }
 
-        // A new product starts with an empty form and nothing to fetch.
-        if (productId > 0) load()
-    }
-
-    private fun load() {
-        // Without a token the editor closes; finish() returns Unit, so it serves as the early
-        // return value.
-        val token = session.getAuthToken() ?: return finish()
-        val bar = findViewById<ProgressBar>(R.id.editProductProgress)
-        bar.visibility = View.VISIBLE
-        ApiClient.adminProductById(token, productId) { res ->
-            runOnUiThread {
-                bar.visibility = View.GONE
-                val data = res.data
-                if (!res.ok || data == null) {
-                    Toast.makeText(this, "Konnte Produkt nicht laden", Toast.LENGTH_LONG).show()
-                    finish()
-                    return@runOnUiThread
-                }
-                // If the response lacks a "product" object, the bar is already hidden and the form
-                // stays empty with no message.
-                val p = data.optJSONObject("product") ?: return@runOnUiThread
-                setText(R.id.fieldTitle, p.optString("title"))
-                setText(R.id.fieldBrand, p.optString("brand"))
-                setText(R.id.fieldCategory, p.optString("category"))
-                setText(R.id.fieldShortDesc, p.optString("short_desc"))
-                setText(R.id.fieldDescription, p.optString("description"))
-                // Converts cents to a comma decimal: 1299 becomes 12.99 and then "12,99"; format
-                // uses the default locale, so under a comma locale the replace changes nothing.
-                setText(R.id.fieldPrice, "%.2f".format(p.optInt("price_cents") / 100.0).replace('.', ','))
-                // A null sale price leaves the field blank, and save then sends it as an empty
-                // string.
-                if (!p.isNull("sale_price_cents")) {
-                    setText(R.id.fieldSalePrice, "%.2f".format(p.optInt("sale_price_cents") / 100.0).replace('.', ','))
-                }
-                setText(R.id.fieldStock, p.optInt("stock").toString())
-                setText(R.id.fieldPoints, p.optInt("points_earned").toString())
-                setText(R.id.fieldSkinTypes, p.optString("skin_types"))
-                setText(R.id.fieldSkinConcerns, p.optString("skin_concerns"))
-                setText(R.id.fieldAllergens, p.optString("allergens"))
-                setText(R.id.fieldContraindications, p.optString("contraindications"))
-                setText(R.id.fieldIngredients, p.optString("ingredients"))
-                setText(R.id.fieldApplication, p.optString("application"))
-                if (!p.isNull("size_ml")) setText(R.id.fieldSizeMl, p.optInt("size_ml").toString())
-                if (!p.isNull("size_g")) setText(R.id.fieldSizeG, p.optInt("size_g").toString())
-                if (!p.isNull("usage_duration_days")) setText(R.id.fieldUsageDuration, p.optInt("usage_duration_days").toString())
-                // optInt returns 0 for a missing key, so absent flags show as unchecked.
-                findViewById<MaterialSwitch>(R.id.switchVegan).isChecked = p.optInt("is_vegan") == 1
-                findViewById<MaterialSwitch>(R.id.switchCrueltyFree).isChecked = p.optInt("is_cruelty_free") == 1
-                findViewById<MaterialSwitch>(R.id.switchParabenFree).isChecked = p.optInt("is_paraben_free") == 1
-                // Both null and 0 uncheck the switch; on save an unchecked switch is sent as ""
-                // rather than "0".
-                findViewById<MaterialSwitch>(R.id.switchPregnancySafe).isChecked = (!p.isNull("pregnancy_safe")) && p.optInt("pregnancy_safe") == 1
-                // optString gives "" for a missing key, which takeIf turns into null.
-                imageUuid = p.optString("image_uuid").takeIf { it.isNotBlank() }
-
-                // Existing image — best-effort preview using Coil.
-                val thumb = p.optString("image_url")
-                if (thumb.isNotBlank()) {
-                    // Any value starting with "http", including https, is used as is; other values
-                    // are appended to a fixed host as a path.
-                    val full = if (thumb.startsWith("http")) thumb else "https://store.example$thumb"
-                    val iv = findViewById<ImageView>(R.id.imgPreview)
-                    Coil.imageLoader(iv.context).enqueue(ImageRequest.Builder(iv.context).data(full).target(iv).build())
-                }
-            }
-        }
-    }
-
-    private fun uploadImageFromUri(uri: Uri) {
-        try {
-            // If no stream can be opened, the method returns without a message; readBytes loads
-            // the whole file into memory.
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-            // decodeByteArray returns null for data it cannot decode, which ends the method
-            // silently.
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-            uploadBitmap(bmp)
-        } catch (t: Throwable) {
-            Toast.makeText(this, "Bildlesefehler: ${t.message}", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    private fun uploadBitmap(bmp: Bitmap) {
-        // With no token nothing happens: no upload and no preview.
-        val token = session.getAuthToken() ?: return
-        val bar = findViewById<ProgressBar>(R.id.editProductProgress)
-        bar.visibility = View.VISIBLE
-        // Soft downscale before upload to at most 1600px on the longest edge.
-        val maxEdge = 1600
-        // For a 4000x3000 photo, scale = 1600/4000 = 0.4, giving 1600x1200; images already within
-        // 1600 px get scale ≥ 1 and are never enlarged; coerceAtLeast(1) avoids division by zero.
-        val scale = maxEdge.toFloat() / maxOf(bmp.width, bmp.height).coerceAtLeast(1)
-        val scaled = if (scale < 1f) {
-            val w = (bmp.width * scale).toInt(); val h = (bmp.height * scale).toInt()
-            Bitmap.createScaledBitmap(bmp, w, h, true)
-        } else bmp
-        val baos = ByteArrayOutputStream()
-        // JPEG at quality 88; this byte array is what gets uploaded.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 88, baos)
-        val jpg = baos.toByteArray()
-        // Show preview immediately.
-        findViewById<ImageView>(R.id.imgPreview).setImageBitmap(scaled)
-        // A timestamp makes each upload's file name distinct; the preview already shows the new
-        // bitmap even if this upload fails and imageUuid keeps its old value.
-        ApiClient.adminMediaUpload(token, jpg, "product-${System.currentTimeMillis()}.jpg") { res ->
-            runOnUiThread {
-                bar.visibility = View.GONE
-                val data = res.data
-                if (res.ok && data != null) {
-                    // A success response with a blank or missing uuid sets imageUuid to null,
-                    // discarding any earlier value.
-                    imageUuid = data.optString("image_uuid").takeIf { it.isNotBlank() }
-                    Toast.makeText(this, "Bild hochgeladen ✓", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, res.message ?: "Upload-Fehler", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
-    private fun save() {
-        // With no token, save does nothing and shows nothing.
-        val token = session.getAuthToken() ?: return
-        val title = readField(R.id.fieldTitle)
-        // The title is the only field this screen requires before sending.
-        if (title.isBlank()) { Toast.makeText(this, "Titel ist Pflicht", Toast.LENGTH_SHORT).show(); return }
-        val bar = findViewById<ProgressBar>(R.id.editProductProgress)
-        bar.visibility = View.VISIBLE
-        // Every value is sent as text as typed, so a price may be "12,99"; price, stock and points
-        // default to "0" when blank, while other empty fields go out as empty strings.
-        val fields = mutableMapOf(
+        // A new product starts with an empty form and nothing to fetch, so its form is ready now.
+        if (productId > 0) load() else initialForm = readForm()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds behind the open question, or a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and asks first otherwise.
+     */
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Ungespeicherte Änderungen")
+            .setMessage("Die Änderungen an diesem Produkt wurden noch nicht gespeichert. Verwerfen?")
+            .setPositiveButton("Verwerfen") { _, _ -> finish() }
+            .setNegativeButton("Weiter bearbeiten", null)
+            .show()
+    }
+
+    /**
+     * Compares what save would send now with what it would have sent when the form was ready, so
+     * a value that was changed and then restored does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (imageChanged) return true
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Returns the text fields and switches under the keys that save sends; the image is left out.
+     */
+    private fun readForm(): Map<String, String> {
+        // Every value is text as typed, so a price may be "12,99"; price, stock and points
+        // default to "0" when blank, while other empty fields become empty strings.
+        return mapOf(
             "id" to productId.toString(),
-            "title" to title,
+            "title" to readField(R.id.fieldTitle),
             "brand" to readField(R.id.fieldBrand),
             "category" to readField(R.id.fieldCategory),
             "short_desc" to readField(R.id.fieldShortDesc),
@@ -254,6 +188,137 @@
             "is_paraben_free" to if (findViewById<MaterialSwitch>(R.id.switchParabenFree).isChecked) "1" else "0",
             "pregnancy_safe" to if (findViewById<MaterialSwitch>(R.id.switchPregnancySafe).isChecked) "1" else ""
         )
+    }
+
+    private fun load() {
+        // Without a token the editor closes; finish() returns Unit, so it serves as the early
+        // return value.
+        val token = session.getAuthToken() ?: return finish()
+        val bar = findViewById<ProgressBar>(R.id.editProductProgress)
+        bar.visibility = View.VISIBLE
+        ApiClient.adminProductById(token, productId) { res ->
+            runOnUiThread {
+                bar.visibility = View.GONE
+                val data = res.data
+                if (!res.ok || data == null) {
+                    Toast.makeText(this, "Konnte Produkt nicht laden", Toast.LENGTH_LONG).show()
+                    finish()
+                    return@runOnUiThread
+                }
+                // If the response lacks a "product" object, the bar is already hidden and the form
+                // stays empty with no message.
+                val p = data.optJSONObject("product") ?: return@runOnUiThread
+                setText(R.id.fieldTitle, p.optString("title"))
+                setText(R.id.fieldBrand, p.optString("brand"))
+                setText(R.id.fieldCategory, p.optString("category"))
+                setText(R.id.fieldShortDesc, p.optString("short_desc"))
+                setText(R.id.fieldDescription, p.optString("description"))
+                // Converts cents to a comma decimal: 1299 becomes 12.99 and then "12,99"; format
+                // uses the default locale, so under a comma locale the replace changes nothing.
+                setText(R.id.fieldPrice, "%.2f".format(p.optInt("price_cents") / 100.0).replace('.', ','))
+                // A null sale price leaves the field blank, and save then sends it as an empty
+                // string.
+                if (!p.isNull("sale_price_cents")) {
+                    setText(R.id.fieldSalePrice, "%.2f".format(p.optInt("sale_price_cents") / 100.0).replace('.', ','))
+                }
+                setText(R.id.fieldStock, p.optInt("stock").toString())
+                setText(R.id.fieldPoints, p.optInt("points_earned").toString())
+                setText(R.id.fieldSkinTypes, p.optString("skin_types"))
+                setText(R.id.fieldSkinConcerns, p.optString("skin_concerns"))
+                setText(R.id.fieldAllergens, p.optString("allergens"))
+                setText(R.id.fieldContraindications, p.optString("contraindications"))
+                setText(R.id.fieldIngredients, p.optString("ingredients"))
+                setText(R.id.fieldApplication, p.optString("application"))
+                if (!p.isNull("size_ml")) setText(R.id.fieldSizeMl, p.optInt("size_ml").toString())
+                if (!p.isNull("size_g")) setText(R.id.fieldSizeG, p.optInt("size_g").toString())
+                if (!p.isNull("usage_duration_days")) setText(R.id.fieldUsageDuration, p.optInt("usage_duration_days").toString())
+                // optInt returns 0 for a missing key, so absent flags show as unchecked.
+                findViewById<MaterialSwitch>(R.id.switchVegan).isChecked = p.optInt("is_vegan") == 1
+                findViewById<MaterialSwitch>(R.id.switchCrueltyFree).isChecked = p.optInt("is_cruelty_free") == 1
+                findViewById<MaterialSwitch>(R.id.switchParabenFree).isChecked = p.optInt("is_paraben_free") == 1
+                // Both null and 0 uncheck the switch; on save an unchecked switch is sent as ""
+                // rather than "0".
+                findViewById<MaterialSwitch>(R.id.switchPregnancySafe).isChecked = (!p.isNull("pregnancy_safe")) && p.optInt("pregnancy_safe") == 1
+                // optString gives "" for a missing key, which takeIf turns into null.
+                imageUuid = p.optString("image_uuid").takeIf { it.isNotBlank() }
+                // All fields and switches are filled; later differences are the admin's changes.
+                initialForm = readForm()
+
+                // Existing image — best-effort preview using Coil.
+                val thumb = p.optString("image_url")
+                if (thumb.isNotBlank()) {
+                    // Any value starting with "http", including https, is used as is; other values
+                    // are appended to a fixed host as a path.
+                    val full = if (thumb.startsWith("http")) thumb else "https://store.example$thumb"
+                    val iv = findViewById<ImageView>(R.id.imgPreview)
+                    Coil.imageLoader(iv.context).enqueue(ImageRequest.Builder(iv.context).data(full).target(iv).build())
+                }
+            }
+        }
+    }
+
+    private fun uploadImageFromUri(uri: Uri) {
+        try {
+            // If no stream can be opened, the method returns without a message; readBytes loads
+            // the whole file into memory.
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+            // decodeByteArray returns null for data it cannot decode, which ends the method
+            // silently.
+            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            uploadBitmap(bmp)
+        } catch (t: Throwable) {
+            Toast.makeText(this, "Bildlesefehler: ${t.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun uploadBitmap(bmp: Bitmap) {
+        // With no token nothing happens: no upload and no preview.
+        val token = session.getAuthToken() ?: return
+        val bar = findViewById<ProgressBar>(R.id.editProductProgress)
+        bar.visibility = View.VISIBLE
+        // Soft downscale before upload to at most 1600px on the longest edge.
+        val maxEdge = 1600
+        // For a 4000x3000 photo, scale = 1600/4000 = 0.4, giving 1600x1200; images already within
+        // 1600 px get scale ≥ 1 and are never enlarged; coerceAtLeast(1) avoids division by zero.
+        val scale = maxEdge.toFloat() / maxOf(bmp.width, bmp.height).coerceAtLeast(1)
+        val scaled = if (scale < 1f) {
+            val w = (bmp.width * scale).toInt(); val h = (bmp.height * scale).toInt()
+            Bitmap.createScaledBitmap(bmp, w, h, true)
+        } else bmp
+        val baos = ByteArrayOutputStream()
+        // JPEG at quality 88; this byte array is what gets uploaded.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 88, baos)
+        val jpg = baos.toByteArray()
+        // Show preview immediately.
+        findViewById<ImageView>(R.id.imgPreview).setImageBitmap(scaled)
+        imageChanged = true
+        // A timestamp makes each upload's file name distinct; the preview already shows the new
+        // bitmap even if this upload fails and imageUuid keeps its old value.
+        ApiClient.adminMediaUpload(token, jpg, "product-${System.currentTimeMillis()}.jpg") { res ->
+            runOnUiThread {
+                bar.visibility = View.GONE
+                val data = res.data
+                if (res.ok && data != null) {
+                    // A success response with a blank or missing uuid sets imageUuid to null,
+                    // discarding any earlier value.
+                    imageUuid = data.optString("image_uuid").takeIf { it.isNotBlank() }
+                    Toast.makeText(this, "Bild hochgeladen ✓", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, res.message ?: "Upload-Fehler", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun save() {
+        // With no token, save does nothing and shows nothing.
+        val token = session.getAuthToken() ?: return
+        val title = readField(R.id.fieldTitle)
+        // The title is the only field this screen requires before sending.
+        if (title.isBlank()) { Toast.makeText(this, "Titel ist Pflicht", Toast.LENGTH_SHORT).show(); return }
+        val bar = findViewById<ProgressBar>(R.id.editProductProgress)
+        bar.visibility = View.VISIBLE
+        val fields = readForm().toMutableMap()
         // Added only when a uuid is known, from load or an upload.
         imageUuid?.let { fields["image_uuid"] = it }
         ApiClient.adminProductSave(token, fields) { res ->
